The helper only works on one response parameter at a time. Any job that wants to copy all elements of a source FIELD into a target FIELD, or check and complete a whole list of response parameters against a source list, has to write its own index loop and decide for itself what a count mismatch or one failing pair means. The helper should offer both of these collection-level operations itself, with clear results. Existing implementations of the helper and existing callers must keep compiling and behaving as they do today.

The interface describes the add...WithContent operations and the compareAndComplete... family only in terms of a single MCDResponseParameter, or a single MUX branch. addElementWithContent takes one target FIELD's parameters and one source STRUCTURE, and adds exactly one element. compareAndCompleteResponseParameter takes one source and one target parameter. Nothing in the contract covers the common case where a whole set of parameters has to be handled: all elements of a FIELD, or all top-level parameters of a response.

Because of this, every caller doing bulk work has to repeat the same pattern. It reads the count of the source collection, walks it by index, calls the single-item method and collects the boolean results somehow. The collecting step is where the variants can quietly drift apart. The interface is the natural place to fix this meaning once.

I want two new operations. The first adds one new FIELD element per source element, in source order, and completes each with its content. The second compares two parameter collections pair by pair, by position, and completes each target parameter. These match the two single-item methods that callers are most likely to loop over. The MUX methods do not need a bulk form, because a MULTIPLEXER has a single selected branch.

The obvious route would be two more abstract methods next to the existing ones. That would break AddWithContentHelperImpl, which implements every method today and would stop compiling until someone adds bodies there. The same is true for any other implementor. Default methods avoid this. Both bulk operations can be written entirely in terms of methods the interface already declares, so the bodies belong naturally in the interface. Implementations can still override them, for example to add trace logging like the rest of the implementation. This assumes the project builds at Java 8 or later, which I still have to check in the build configuration. I leave out private interface helpers, which need Java 9.

For the element copy I call addElementWithContent once per source element, taking each element with getItemByIndex(i) up to getCount(). Those are the ordinary MCD collection accessors on MCDResponseParameters. The method returns the number of elements it added, which equals the source count when it returns normally. If addElementWithContent throws, the MCDException propagates. Elements added before the failure stay in the target, since the MCD API offers no rollback here, and I say so in the Javadoc rather than hide it. An empty source FIELD returns 0 and adds nothing.

For the pairwise comparison I check the counts first. If the source and target collections differ in size, pairing by position is meaningless, so the method returns false without touching the target. This mirrors the documented meaning of compareAndCompleteStructure, which returns false when the parameter counts of two STRUCTUREs differ. When the counts match, every pair is passed to compareAndCompleteResponseParameter and the method returns false if any pair returns false. I deliberately process all pairs instead of stopping at the first mismatch. A job that completes a response wants as much of it completed as possible, and a mismatch in the third parameter should not leave the fifth untouched. Exceptions from the single-item method propagate unchanged.

Two examples. Take a source FIELD with three STRUCTURE elements and an empty target FIELD. Today a caller must write a three-step loop. With the new operation, addElementsWithContent(targetParams, sourceElements) calls addElementWithContent three times, returns 3, and the target holds three completed elements in the same order. For the comparison, take source parameters A, B and target parameters A, X, where X has a different short name from B. The new method checks that both counts are 2, completes A against A, gets false for B against X, and returns false with A completed. If the source had four parameters and the target three, it would return false at once without completing anything.

The class-level Javadoc currently states that the add...WithContent methods mirror single methods of MCDResponseParameters. I extend it with a sentence about the collection-level variants, so the class comment stays accurate. I also add @see cross-references from compareAndCompleteField, which copies elements when the target FIELD is empty, and from compareAndCompleteStructure, whose count check the new comparison mirrors. No existing signature, return value or documented result changes. The caller that uses addMuxBranchWithContent through the addWithContentHelper field is unaffected, and the implementation keeps compiling with no changes.

A test should pin down these behaviours. The element copy returns the source count and leaves the target elements in source order. An empty source returns 0. The comparison returns false with no calls to the single-item method when counts differ. It still visits every pair after a mismatch and returns true only when all pairs succeed. A mock or stub implementation of the interface that records calls to addElementWithContent and compareAndCompleteResponseParameter is enough for all of this, because the defaults delegate only to those methods.

There is one more edge case. If a source element comes back with an error, the existing addElementWithContent contract decides what happens, and the bulk method inherits that behaviour unchanged. That keeps the semantics in one place instead of adding a second error policy on top.

@@ -9,6 +9,8 @@
  * The add...WithContent(...) methods are equivalent to the corresponding methods of MCDResponseParameters, but additionally
  * compare the parameter structure added to the target with the source parameter structure and complete it if necessary,
  * namely the FIELD elements according to the FIELD value and the MUX branches according to the selected branch.
+ * In addition, collection-level variants are offered that copy all elements of a source FIELD or compare and complete
+ * whole parameter collections pairwise, so that callers do not have to iterate the collections themselves.
  */
 public interface AddWithContentHelper {
 
@@ -22,6 +24,24 @@
 	 * @throws MCDException In case of any error while adding the element.
 	 */
 	public MCDResponseParameter addElementWithContent(MCDResponseParameters pResponseParameters, MCDResponseParameter pResponseParameter) throws MCDException;
+
+	/**
+	 * Adds a new element to a FIELD for each element of the given source FIELD and completes it with the content of the
+	 * corresponding source element, preserving the order of the source elements.
+	 * Equivalent to calling addElementWithContent(...) once per source element.
+	 * 
+	 * @param pResponseParameters The parameters of the target FIELD the new elements are added to.
+	 * @param pSourceElements The elements (STRUCTUREs) of the source FIELD whose content is copied into the new elements.
+	 * @return The number of added FIELD elements.
+	 * @throws MCDException In case of any error while adding an element; elements added before the error remain in the target FIELD.
+	 */
+	public default int addElementsWithContent(MCDResponseParameters pResponseParameters, MCDResponseParameters pSourceElements) throws MCDException {
+		int numberOfSourceElements = pSourceElements.getCount();
+		for (int i = 0; i < numberOfSourceElements; i++) {
+			addElementWithContent(pResponseParameters, pSourceElements.getItemByIndex(i));
+		}
+		return numberOfSourceElements;
+	}
 
 	/**
 	 * Adds a new MUX branch by index and completes it with the content of the given source branch.
@@ -55,6 +75,7 @@
 	 * @param pSourceParameter The source FIELD.
 	 * @param pTargetParameter The target FIELD.
 	 * @return true if successful, false if the copy was aborted because of an erroneous source element.
+	 * @see #addElementsWithContent(MCDResponseParameters, MCDResponseParameters)
 	 * @throws MCDException In case of any error while accessing the parameters.
 	 */
 	public boolean compareAndCompleteField(MCDResponseParameter pSourceParameter, MCDResponseParameter pTargetParameter) throws MCDException;
@@ -89,7 +110,32 @@
 	public boolean compareAndCompleteResponseParameter(MCDResponseParameter pSourceParameter, MCDResponseParameter pTargetParameter) throws MCDException;
 
 	/**
+	 * Compares the source and the target parameters pairwise by position and completes each target parameter if necessary.
+	 * All pairs are processed even if one of them does not match.
+	 * 
+	 * @param pSourceParameters The source parameters.
+	 * @param pTargetParameters The target parameters.
+	 * @return true if successful, false if the number of source and target parameters differ (nothing is completed then)
+	 *         or if the type or the short name of any pair of source and target parameter differ.
+	 * @throws MCDException In case of any error while accessing the parameters.
+	 */
+	public default boolean compareAndCompleteResponseParameters(MCDResponseParameters pSourceParameters, MCDResponseParameters pTargetParameters) throws MCDException {
+		int numberOfSourceParameters = pSourceParameters.getCount();
+		if (numberOfSourceParameters != pTargetParameters.getCount()) {
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < numberOfSourceParameters; i++) {
+			if (!compareAndCompleteResponseParameter(pSourceParameters.getItemByIndex(i), pTargetParameters.getItemByIndex(i))) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares the parameters of the source and the target STRUCTURE and completes the target parameters if necessary.
+	 * @see #compareAndCompleteResponseParameters(MCDResponseParameters, MCDResponseParameters)
 	 * 
 	 * @param pSourceParameter The source STRUCTURE.
 	 * @param pTargetParameter The target STRUCTURE.
